The chunk size for a project should never end up unusable, or break things, because of what is in its configuration file. Today a value that is not an integer makes construction fail with an exception, zero and negative sizes are accepted as they stand, and a valid value under the old key is lost for that run if the file cannot be saved after migration. We want only whole numbers of at least 1 to count. Anything else should be ignored with a logged warning, falling back to the other key or the default. Unusable old entries should stay in the file, and an unsaveable file should not cost the user their setting.

The constructor has one clear intention, which its catch block states in the log message: if the chunk size cannot be obtained, it takes the default of 50000 and carries on. The code only keeps that promise for ConfigurationException. The parsing step turns a NumberFormatException into an IllegalArgumentException, and the catch does not handle that type, so a typing mistake in one line of the file makes the whole object impossible to construct.

That matters because of who constructs it. The chunk deleters for both SQL Server and MySQL do new Chunk(project), so a bad character in the setting probably stops every deletion for that project. A default exists for this situation, and deleting with it is a much better outcome than not deleting at all.

The second gap is range. Integer.parseInt accepts "0" and "-5", and the present code assigns the result to m_ChunkSize unchecked. At least one deleter hands getSize straight on, so the number probably ends up as a row limit in a statement. With zero rows per step a delete either does nothing or repeats without progress, and a negative limit is probably rejected by the database. Neither failure points back at the setting. I therefore treat 1 as the smallest meaningful size. One thing still has to be checked: whether any deleter gives zero a special meaning such as no limit. If one does, that meaning would need its own explicit setting.

The third gap is in the migration. The legacy value is copied to the current key, the old key is cleared and config.save is called, all inside the same try that guards loading. If the save fails, for example in a read-only project directory, control jumps to the outer catch before the current key is read. The user has a perfectly good number in the file and still gets 50000, with a message about parsing that has nothing to do with the cause.

All three come from the same place: the code does not separate whether a value is usable from whether the file can be handled. So I let getParsedValue answer the first question completely. It takes the raw property and returns an Integer, or null when the key is absent, the text is not an integer, or the number is below MIN_CHUNK_SIZE. Both keys go through it, so they follow one rule, and the constructor only has to test for null as it already does for a missing key.

The obvious smaller alternative is to catch IllegalArgumentException next to ConfigurationException. I reject it because one bad legacy value would then discard a good current value, since the jump happens before the current key is read. It would also leave zero and negative numbers alone. Clamping small numbers up to 1 is possible too, but a size of 1 would make large deletions extremely slow, and the user surely did not mean that. Ignoring the value with a warning is more honest.

For saving I put a separate try around config.save only. By that point the in-memory configuration already holds the moved value, so the later read of sql.chunksize finds it whether or not the file was written. The warning says that saving failed, and the next construction simply attempts the migration again. The outer catch is then reached only by a failure to load, so its comment has to say that.

Precedence between the keys stays as it is when the legacy value is usable: it overwrites the current one. An unusable legacy value is different. I do not migrate it, because that would copy a mistake under the new name, and I do not delete it, because silently removing what a user typed hides the error. It stays in the file and the current key decides. The price is a warning on every construction until somebody corrects it, which I accept.

Take a file with mssql-chunk-size=abc and sql.chunksize=20000. Under the present lines the legacy branch calls parseInt on "abc" and the constructor throws IllegalArgumentException. Under the new lines the legacy lookup logs a warning and returns null, nothing is saved, and getSize gives 20000. Now take a file with only sql.chunksize=0. At present getSize gives 0; afterwards the value is ignored with a warning and the size is 50000. A file holding only mssql-chunk-size=20000 gives 20000 both ways when it is writable; when it is not, the present result is 50000 and the new one is 20000.

A value with a thousands separator deserves a thought. The configuration library probably splits at the comma and returns a list, whose text is not an integer. String.valueOf followed by the parse handles that like any other unusable text, so it leads to the warning and not to a guess about what was meant. The warning includes the offending value along with the key, because with an ignored setting the log is the only place the user can learn why it had no effect.

Tests should pin the boundary first: 1 is accepted, while 0, -5 and text all give 50000 when no other key helps. Next come the combinations, namely a bad legacy value beside a good current one, with the file left untouched, and a good legacy value beside a bad current one, where the legacy number wins. Finally, a migration against a file that can be read but not written should return the legacy number and not throw.

@@ -1,8 +1,8 @@
 /*
  * Reads the SQL chunk size for a project from a properties file named after the application title,
- * stored in the project directory. A key from the older format is moved to the current key and the
- * file is saved again. The value is read once, in the constructor, and getSize returns it
- * afterwards.
+ * stored in the project directory. A usable value under the key from the older format is moved to
+ * the current key and the file is saved again. Unusable values are logged and ignored. The value is
+ * read once, in the constructor, and getSize returns it afterwards.
  */
 package de.telranix.pasw.database.sql.datamanager;
 
@@ -20,9 +20,10 @@
 
 public class Chunk implements IChunk{
     private static final int DEFAULT_CHUNK_SIZE = 50000;
+    private static final int MIN_CHUNK_SIZE = 1;
     /**
-     * Keeps the default of 50000 unless the constructor finds a parseable value under the current
-     * key.
+     * Keeps the default of 50000 unless the constructor finds an integer of at least
+     * {@link #MIN_CHUNK_SIZE} under the current or the legacy key.
      */
     private int m_ChunkSize = DEFAULT_CHUNK_SIZE;
     private static final String GRIDVIS_CONF_CHUNK_SIZE_KEY = "sql.chunksize";
@@ -45,30 +46,36 @@
                 PropertiesConfiguration config = new PropertiesConfiguration();
                 config.load(file);
                 
-                // check and handle a possibility that legacy key is still in the file - delete it
-                Object forLegacyKey = config.getProperty(GRIDVIS_CONF_CHUNK_SIZE_KEY_LEGACY);
+                // check and handle a possibility that legacy key is still in the file - move a
+                // usable value, but leave an unusable one in the file for the user to correct
+                Integer legacyChunkSize = getParsedValue(GRIDVIS_CONF_CHUNK_SIZE_KEY_LEGACY, config.getProperty(GRIDVIS_CONF_CHUNK_SIZE_KEY_LEGACY));
                 // Migration example: a file holding only "mssql-chunk-size=20000" ends up holding
-                // "sql.chunksize=20000", and the old key is removed. If both keys are present, the
-                // legacy value overwrites the current one.
-                if(forLegacyKey != null){
-                    int legacyChunkSize = getParsedValue(GRIDVIS_CONF_CHUNK_SIZE_KEY_LEGACY, String.valueOf(forLegacyKey));                    
+                // "sql.chunksize=20000", and the old key is removed. If both keys are present, a
+                // usable legacy value overwrites the current one.
+                if(legacyChunkSize != null){
                     config.setProperty(GRIDVIS_CONF_CHUNK_SIZE_KEY, String.valueOf(legacyChunkSize));
                     config.clearProperty(GRIDVIS_CONF_CHUNK_SIZE_KEY_LEGACY);                    
                     // Saving here means the old key is gone the next time the file is read, so the
-                    // migration runs at most once per file.
-                    config.save(file);
+                    // migration is repeated only if saving fails.
+                    try{
+                        config.save(file);
+                    }
+                    catch(ConfigurationException ex){
+                        // The moved value is still held by config, so it is used below anyway.
+                        String message = String.format("Could not save migrated Chunk Size to %s - will use it without saving...", file.getName());
+                        Logger.getLogger(Chunk.class.getName()).log(Level.WARNING, message, ex);
+                    }
                 }
                 
-                Object chunkSize = config.getProperty(GRIDVIS_CONF_CHUNK_SIZE_KEY);
+                Integer chunkSize = getParsedValue(GRIDVIS_CONF_CHUNK_SIZE_KEY, config.getProperty(GRIDVIS_CONF_CHUNK_SIZE_KEY));
                 
-                // A missing current key leaves the default in place.
+                // A missing or unusable current key leaves the default in place.
                 if(chunkSize != null){
-                    m_ChunkSize = getParsedValue(GRIDVIS_CONF_CHUNK_SIZE_KEY, String.valueOf(chunkSize));
+                    m_ChunkSize = chunkSize;
                 }
             }
             catch(ConfigurationException ex){
-                // Only configuration load and save errors reach this branch, and the default is
-                // kept.
+                // Only configuration load errors reach this branch, and the default is kept.
                 String message = String.format("Could not parse Chunk Size from Config - will take default value %d...", DEFAULT_CHUNK_SIZE);
                 Logger.getLogger(Chunk.class.getName()).log(Level.WARNING, message, ex);
             }
@@ -81,18 +88,25 @@
     }
     
     /**
-     * A non-integer value throws IllegalArgumentException, which the constructor's catch does not
-     * handle. Such a value therefore makes construction fail instead of falling back to the
-     * default.
+     * Returns the value as a chunk size, or null if it is not set or not usable. A value that is
+     * no integer or is below {@link #MIN_CHUNK_SIZE} is logged, so that the user can correct it.
      */
-    private int getParsedValue(String key, String value){
+    private Integer getParsedValue(String key, Object value){
+        if(value == null){
+            return null;
+        }
         try{
-            return Integer.parseInt(value);
+            int parsedValue = Integer.parseInt(String.valueOf(value));
+            if(parsedValue >= MIN_CHUNK_SIZE){
+                return parsedValue;
+            }
         }
         catch(NumberFormatException ex){
-            String msg = String.format("Value for %s in gridvis.conf must be an Integer!", key);
-            throw new IllegalArgumentException(msg, ex);
+            // Not an integer - reported below in the same way as a value that is too small.
         }
+        String message = String.format("Value '%s' for %s must be an Integer of at least %d - will be ignored...", value, key, MIN_CHUNK_SIZE);
+        Logger.getLogger(Chunk.class.getName()).log(Level.WARNING, message);
+        return null;
     }
     
     public static String getConfigurationFileName(){
